When a widget label is misused, it fails with raw runtime errors that say nothing about the cause. If the label sits in a window that is not a widget window, a ClassCastException surfaces. If its window is not open yet, or is already closed, setting the text, colors or style ends in a bare NullPointerException. A null font passed to the style setter also gives a NullPointerException, and only after the colors have been written.

Each of these cases should raise an error that says what went wrong and what the label needs. The style setter should fail before it changes anything.

The label has no view of its own. Every visible change goes through getRemoteViews, which casts fenetreMere to WDFenetreWidget and asks that window for its RemoteViews. The comment on getRemoteViews says it returns null while the parent is closed. None of the callers check for that. The four appliquer methods and setLibelle all chain a call straight onto the result, and setStyleLibelle passes it straight to the font. So a label written to before its window opens, or after it closes, throws a NullPointerException from inside RemoteViews plumbing. The stack trace says nothing about the window's state.

The cast has the same weakness. getClasseWidgetProvider and getRemoteViews both do a plain cast, and the comment on getClasseWidgetProvider admits the result is a ClassCastException when the parent is not a WDFenetreWidget. A missing parent gives a NullPointerException from the dereference instead. Both are configuration mistakes: the label was placed in an ordinary window, or it was never attached. The developer should be told that in words. An exception naming two internal classes does not do that.

The third gap is in setStyleLibelle with ColorValue arguments. Its javadoc says _police is dereferenced directly, so a null font throws. Worse, setTextColor and setBackgroundColor run first. The colors are already written into the shared RemoteViews when the font call blows up, so the widget is left half styled.

I want one place that resolves the parent window and explains itself when it cannot. I'll add a private getFenetreWidget helper. It throws IllegalStateException with one message when fenetreMere is null. It throws another when the parent is of some other type, and that message names the parent's actual class via getClass().getName(), which is plain standard library. Both getClasseWidgetProvider and getRemoteViews go through it. An IllegalStateException fits: the label object is fine, but the context it is used in is wrong.

For the closed-window case I considered making getRemoteViews itself throw. I decided against it. getRemoteViews is public and part of IWDChampWidget. Its documented contract is to return null while the parent is closed, and code elsewhere, probably the widget window's own update logic, may rely on that null to skip work. So getRemoteViews keeps returning null. A second private helper, requireRemoteViews, takes a short description of the operation and throws IllegalStateException when the views are null. Its message reads like "Cannot set the text color of the widget label: its widget window is not open." Only the methods that actually need to write use it, so the public getter's behaviour is unchanged apart from the clearer error for a bad parent.

Each writing method passes its own operation text, so the message says which call failed: "set the text color", "set the background color", "clear the background color", "make the text transparent", "set the text" and "apply the style". A single generic message would be simpler, but these calls often come from generated code. Knowing whether it was the caption or a color setter saves the developer a search.

In setLibelle the comment requires super.setLibelle to run first, because the text written out is the freshly updated texteAffiche. That ordering stays for the write itself. I'll fetch the RemoteViews through requireRemoteViews before calling super, though. If the window is closed, the call then fails before texteAffiche changes, so getTexteAffiche keeps reporting what is actually on screen. This is no loss for anyone: today the same situation throws a NullPointerException right after super returns, so no working call depended on texteAffiche being updated in that case. The comment gets reworded to describe both steps.

In setStyleLibelle I'll check _police first. A null font raises IllegalArgumentException saying a font is required, since that is a bad argument rather than a bad state. Then the RemoteViews are resolved once through requireRemoteViews. Only after both checks do the color setters run, and the font is applied to the already fetched views. Nothing is written unless the whole style can be applied. The javadoc claim about dereferencing is now false, so it gets replaced with a description of the check and its order. The int overload only converts colors and forwards, so it inherits the new behaviour without change.

Concrete cases make the difference clear. Take a label whose fenetreMere is an ordinary, non-widget window, and call getRemoteViews. Today that throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException saying the label must be placed in a widget window, naming the parent's class. Now take a label in a widget window that is not yet open, and call setLibelle("Bonjour"). Today texteAffiche becomes the new text and then a NullPointerException comes from setTextViewText. Afterwards it throws IllegalStateException with "Cannot set the text of the widget label: its widget window is not open.", and texteAffiche still holds its previous value.

Some edge cases stay the same. When the window is open and correctly typed, every path does exactly what it does today, in the same order. Only the extra null and type checks run, and they pass. getRemoteViews still returns null for a closed window. Callers such as the window's own refresh code, which probably check for null, see no change. The unsupported-property reporting through WidgetHelper is untouched. The header comment at the top of the class currently only says the window "must be open". I'll extend it to say that violations now raise an explicit IllegalStateException, so the class documentation matches the behaviour. The comment in getClasseWidgetProvider also has to stop promising a ClassCastException.

Tests should pin down four things. First, the exception type and the parent class name in the message for a non-widget parent, and the message for a null parent. Second, that each appliquer method and setLibelle throw IllegalStateException with their own operation text when the parent's RemoteViews is null. Third, that setLibelle leaves getTexteAffiche unchanged in that case. Fourth, that setStyleLibelle with a null font throws IllegalArgumentException and makes no color calls on the RemoteViews. A final test should confirm that an open window still receives setTextViewText, setTextColor and the font application exactly as before.

@@ -2,7 +2,8 @@
  * Draws a label inside a widget window. It has no view of its own and writes its text, colors and
  * font into the parent window's RemoteViews. getRemoteViews casts fenetreMere to WDFenetreWidget,
  * so the label must sit in such a window, and that window must be open before setLibelle, the
- * appliquer methods or setStyleLibelle run. Layout, position, alignment, ellipsis and font
+ * appliquer methods or setStyleLibelle run. When either condition is not met, these methods throw
+ * an IllegalStateException whose message says which one failed. Layout, position, alignment, ellipsis and font
  * properties with no widget meaning report an unsupported-property error through WidgetHelper and
  * return null or 0.
  */
@@ -29,7 +30,7 @@
 	protected void appliquerCouleur(ColorValue _color) {
 		// The text color is set by view id on the shared RemoteViews, using the ARGB int of the
 		// color.
-		getRemoteViews().setTextColor(getViewId(), _color.getArgb());
+		requireRemoteViews("set the text color").setTextColor(getViewId(), _color.getArgb());
 
 	}
 
@@ -37,20 +38,20 @@
 	protected void appliquerCouleurFond(ColorValue _color) {
 		// RemoteViews has no direct background setter, so "setBackgroundColor" is called by name
 		// with the ARGB value.
-		getRemoteViews().setInt(getViewId(), "setBackgroundColor", _color.getArgb());
+		requireRemoteViews("set the background color").setInt(getViewId(), "setBackgroundColor", _color.getArgb());
 	}
 
 	@Override
 	protected void appliquerCouleurFondTransparent() {
 		// An ARGB value of 0 clears the background to fully transparent.
-		getRemoteViews().setInt(getViewId(), "setBackgroundColor", 0);
+		requireRemoteViews("clear the background color").setInt(getViewId(), "setBackgroundColor", 0);
 	}
 
 	@Override
 	protected void appliquerTransparent() {
 		// Transparent text is done by setting the text color to ARGB 0, so the text stays laid out
 		// but cannot be seen.
-		getRemoteViews().setTextColor(getViewId(), 0);
+		requireRemoteViews("make the text transparent").setTextColor(getViewId(), 0);
 	}
 
 	@Override
@@ -68,9 +69,9 @@
 
 	@Override
 	public Class getClasseWidgetProvider() {
-		// The label has no provider of its own and uses its parent window's. The cast fails with
-		// ClassCastException if the parent is not a WDFenetreWidget.
-		return ((WDFenetreWidget)fenetreMere).getClasseWidgetProvider();
+		// The label has no provider of its own and uses its parent window's. An
+		// IllegalStateException is thrown if the parent is missing or not a WDFenetreWidget.
+		return getFenetreWidget().getClasseWidgetProvider();
 	}
 
 	@Override
@@ -208,7 +209,34 @@
 	public RemoteViews getRemoteViews() {
 		// The label writes into the parent's RemoteViews, so its changes are sent with the
 		// window's own updates. This returns null while the parent is closed.
-		return ((WDFenetreWidget)fenetreMere).getRemoteViews();
+		return getFenetreWidget().getRemoteViews();
+	}
+
+	/**
+	 * Returns the parent widget window. Throws IllegalStateException with a readable message when
+	 * the label has no parent window or when its parent is not a widget window.
+	 */
+	private WDFenetreWidget getFenetreWidget() {
+		if (fenetreMere == null) {
+			throw new IllegalStateException("The widget label is not attached to any window.");
+		}
+		if (!(fenetreMere instanceof WDFenetreWidget)) {
+			throw new IllegalStateException("The widget label must be placed in a widget window, but its parent window is of type "
+					+ fenetreMere.getClass().getName() + ".");
+		}
+		return (WDFenetreWidget) fenetreMere;
+	}
+
+	/**
+	 * Returns the parent's RemoteViews for a write. Throws IllegalStateException naming the
+	 * operation when the parent widget window is not open.
+	 */
+	private RemoteViews requireRemoteViews(String _operation) {
+		RemoteViews remoteViews = getRemoteViews();
+		if (remoteViews == null) {
+			throw new IllegalStateException("Cannot " + _operation + " of the widget label: its widget window is not open.");
+		}
+		return remoteViews;
 	}
 
 	@Override
@@ -281,12 +309,14 @@
 
 	@Override
 	protected final void setLibelle(String _libelle) {
-		// super.setLibelle must run first, because the text written to RemoteViews is the
-		// texteAffiche value it has just updated. The method is final so subclasses cannot bypass
-		// that write.
+		// The RemoteViews are resolved first, so a closed window fails before texteAffiche
+		// changes. super.setLibelle must run before the write, because the text written to
+		// RemoteViews is the texteAffiche value it has just updated. The method is final so
+		// subclasses cannot bypass that write.
+		RemoteViews remoteViews = requireRemoteViews("set the text");
 		super.setLibelle(_libelle);
 		// On demande de mettre à jour le libellé
-		getRemoteViews().setTextViewText(getViewId(), texteAffiche);
+		remoteViews.setTextViewText(getViewId(), texteAffiche);
 	}
 
 	@Override
@@ -356,14 +386,19 @@
 
 	/**
 	 * Sets the text color and background color through the inherited color setters, then lets the
-	 * font descriptor write itself into the RemoteViews at getViewId. _police is dereferenced
-	 * directly, so a null font throws.
+	 * font descriptor write itself into the RemoteViews at getViewId. A null font is rejected with
+	 * IllegalArgumentException, and a closed window with IllegalStateException, before any color
+	 * is set.
 	 */
 	protected void setStyleLibelle(ColorValue _couleurTexte, ColorValue _couleurFond, FontDescriptor _police, int _alignH, int _alignV, ColorValue _couleurBordure,
 			int _epaisseurBordure) {
+		if (_police == null) {
+			throw new IllegalArgumentException("A font is required to apply the style of the widget label.");
+		}
+		RemoteViews remoteViews = requireRemoteViews("apply the style");
 		setTextColor(_couleurTexte);
 		setBackgroundColor(_couleurFond);
-		_police.appliquer(getRemoteViews(), getViewId());
+		_police.appliquer(remoteViews, getViewId());
 	}
 
 	@Override
